On the product page, a logged-out viewer who taps the consult button or the favourite button is sent to the login screen. After logging in, they come back to the same page and nothing happens, so they have to tap again.

Logging in should carry on with what they tapped: open the chat with the seller, or favourite the product. The page should first reload for the account now logged in, and a product that account has already favourited must stay favourited. If the viewer leaves login without logging in, or the reload fails, nothing should continue.

Both buttons check app.user.getId() and open LoginActivity when it is null. The consult button does so with startActivityForResult and code 9996, but onActivityResult only acts when resultCode is 101 and requestCode is 100, which is the return from editing. A result for 9996 therefore falls through. The favourite button is a step further back: it uses plain startActivity and returns, so no result ever arrives for it. In both cases the tap is forgotten once the login screen opens.

I need to know which button sent the viewer away, and the request code is the natural carrier. I keep 9996 for the consult button, give it the name LOGIN_FOR_CHAT, and add 9997 as LOGIN_FOR_LIKE. The favourite button then has to switch to startActivityForResult. What result code the login screen sets is something I would have to check, so I do not rely on it. The test is whether app.user.getId() is non-null on return, the same test the buttons use to decide that a login is needed.

The quickest version would replay the tap directly from onActivityResult. That is fine for the chat but risky for the favourite. The product detail was loaded before the login, so its col_id probably says nothing about the account that has just logged in. I prefer to call getProductDetail again and continue once it has succeeded. I call that method rather than initData because initData probably also counts another view, and logging in is not a second visit.

The request is asynchronous, so the waiting action has to be remembered. A field, actionAfterLogin, holds the request code, with 0 meaning nothing is waiting. It is consumed right after updateViews in the success path, inside the same try block, so a JSONException raised earlier in that block skips it. A failed reload leaves the field set, which could make an unrelated later reload open a chat by surprise. To prevent that, onActivityResult resets it to 0 on every return before deciding anything. One small race remains: if the very first load is still running when the viewer comes back, its response may consume the action before the fresh one arrives. For the favourite that probably just means sending an add, so I accept it.

For the chat, continueAfterLogin calls onClick(zi_xun_btn). The viewer now has an id, so the call goes to the branch that looks at saler, and whatever rules apply to a manual tap apply here as well. For the favourite I do not replay the click, because that button is a toggle. If the account has already favourited the product, the toggle would send type 2 and remove it, the opposite of what the viewer wanted. So I read the refreshed col_id and call savelikeProduct with type 1 only when it is missing or not positive.

Take a logged-out viewer who taps the favourite button and logs in. Today no result is requested and nothing is sent. With the new lines, requestCode is 9997, the detail reloads, and a col_id of "0" leads to savelikeProduct(product_id, 1), while a col_id of "5" only redraws the page with its current state. For the consult button, a return with 9996 matches neither 100 nor anything else today. Afterwards it reloads and goes on to the chat. If the viewer backs out of login, getId() is still null, and neither case does anything.

The viewer may also leave the page while the reload is running. Opening a chat or starting a request from a finishing screen would be wrong, so continueAfterLogin stops when isFinishing() is true. The reload also redraws the page, so the pictures probably start again from the first one, which seems a fair price for correct state. Two comments would become untrue and need rewording: the one saying the favourite login does not wait for a result, and the one calling 100 the code checked before reloading. SalerDetailActivity and UserInfoActivity open this screen with an Intent, and nothing changes for them.

Tests should pin down the return with 9996 and with 9997, each with and without a user id. For the favourite they should cover col_id null, "0" and a positive value, and check that type 2 is never sent on this path. A failed reload followed by a successful return from editing should continue nothing. The edit return with 101 and 100 must still take the new product_id and call initData. It is also worth checking that 9997 is not already used by the base activity, since super.onActivityResult sees it first.

@@ -60,6 +60,16 @@
  * deletes the product.
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Request codes for the login screen, one for each button that needs a login.
+	 */
+	private static final int LOGIN_FOR_CHAT = 9996;
+	private static final int LOGIN_FOR_LIKE = 9997;
+	/**
+	 * Login request whose action continues after the next successful detail load; 0 if none.
+	 */
+	private int actionAfterLogin = 0;
+
 	private MyScrollView scrollview_1;
 	private AutoScrollViewPager product_detail_scroll_vp;
 	TextView product_title; // 产品名称
@@ -219,10 +229,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Drops an action left over from a reload that never succeeded.
+		actionAfterLogin = 0;
+
 		// 编辑刷新
 		if (resultCode == 101 && requestCode == 100) {
 			product_id = data.getStringExtra("product_id");
 			initData();
+		} else if (requestCode == LOGIN_FOR_CHAT || requestCode == LOGIN_FOR_LIKE) {
+			// Nothing continues when the user comes back without having logged in.
+			if (app.user.getId() != null && DataUtil.isnotnull(product_id)) {
+				actionAfterLogin = requestCode;
+				getProductDetail(product_id);
+			}
+		}
+	}
+
+	/**
+	 * Continues the button tap that led to the login screen, once the detail has been reloaded
+	 * for the logged-in user.
+	 */
+	private void continueAfterLogin() {
+		int action = actionAfterLogin;
+		actionAfterLogin = 0;
+		if (isFinishing()) {
+			return;
+		}
+		if (action == LOGIN_FOR_CHAT) {
+			onClick(zi_xun_btn);
+		} else if (action == LOGIN_FOR_LIKE) {
+			// Only ever adds: toggling would remove a favourite this user already has.
+			String colId = productDetailBean.getCol_id();
+			if (!DataUtil.isnotnull(colId) || Integer.parseInt(colId) <= 0) {
+				savelikeProduct(product_id, 1);
+			}
 		}
 	}
 
@@ -312,7 +352,7 @@
 			// A user with no id is treated as logged out and sent to the login screen.
 			if (app.user.getId() == null) {
 				Intent intent = new Intent(ProductDetailActivity.this, LoginActivity.class);
-				startActivityForResult(intent, 9996);
+				startActivityForResult(intent, LOGIN_FOR_CHAT);
 			} else {
 				if (saler != null) {
 					// The viewer is the seller of this product, so no chat is opened.
@@ -342,11 +382,11 @@
 			finish();
 			break;
 		case R.id.like_btn:
-			// The favourite toggle also needs a login; this opens the login screen without waiting
-			// for a result.
+			// The favourite toggle also needs a login; onActivityResult carries on with adding the
+			// favourite afterwards.
 			if (app.user.getId() == null) {
 				Intent intent = new Intent(ProductDetailActivity.this, LoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, LOGIN_FOR_LIKE);
 				return;
 			}
 			if (DataUtil.isnotnull(product_id)&&
@@ -494,6 +534,7 @@
 					}
 					productDetailBean = pDBean;
 					updateViews(productDetailBean);
+					continueAfterLogin();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -637,7 +678,7 @@
 				Intent intent = new Intent(ProductDetailActivity.this, CreateProductActivity.class);
 				intent.putExtra("isEdit", true);
 				intent.putExtra("productJson", productJson.toString());
-				// Request code 100 is the one onActivityResult checks before it reloads.
+				// Request code 100 tells onActivityResult that this is a return from editing.
 				startActivityForResult(intent, 100);
 				break;
 			case 268435474:
